Responses are pushed to every registered listener the instant they are fired, and nothing lets a caller hold them back. An input controller that is being rebuilt or re-registered needs a way to pause delivery so listeners never see a response in the middle of that work. Responses fired during the pause must not be lost. They should arrive afterwards, in the order they were fired. Pauses should nest, so separate pieces of code can pause independently. Callers should also be able to ask whether delivery is paused, how many responses are waiting, and to throw the waiting ones away.

Today `dispatch` checks the event for null and then walks `listeners`, calling `onResponseEvent` on each one. `fireResponse` wraps the response in a new `ResponseEvent` and hands it to `dispatch`. Everything is synchronous. As far as I know, the only caller is the abstract input controller, which creates a dispatcher, adds a listener, and fires itself as the response. A response fired at a bad moment, for example while the controller's state is half-updated, reaches the listener at once. Nothing in the class can defer it, and a caller cannot work around that from outside without dropping the response.

The feature belongs in this class because the dispatcher owns the moment of delivery. I want a suspend count instead of a boolean flag. With a count, two pieces of code can each suspend and resume without one of them resuming early on behalf of the other. `suspend` increments the count. `resume` decrements it and delivers only when the count reaches zero. A matching `isSuspended` reports whether the count is above zero.

While suspended, `dispatch` keeps the null check exactly as it is and still throws `IllegalArgumentException` with `strings[0]` for a null event. It then appends the event to a `pending` list and returns without touching the listeners. When not suspended, it behaves as today. To share the delivery loop between `dispatch` and `resume`, I move the existing for-loop over `listeners` into a private `deliver` method and leave the loop itself unchanged. The order of delivery to listeners therefore stays the same.

I considered an alternative: always queue events and drain the queue from `dispatch`. That would give strict ordering even for responses fired from inside a listener. It would also change today's re-entrant behaviour, though. A listener that fires another response during `onResponseEvent` currently sees that response delivered at once, nested inside the current call. The abstract controller and its subclasses may rely on that. So the unsuspended path stays immediate, and the queue exists only while the count is positive.

`resume` drains the queue by repeatedly taking the head with `pending.remove(0)` and delivering it, as long as the count is still zero and the queue is not empty. I check the count on every iteration so that a listener can call `suspend` again while the backlog is being delivered. In that case the loop stops and the remaining events wait for the matching `resume`. If a listener fires a new response during the drain, the count is zero, so that response is delivered immediately. It can therefore overtake events still queued, just as a nested fire overtakes later listeners today. If a listener throws, the exception leaves `resume` the same way it leaves `dispatch` now. The events still queued stay in `pending` rather than vanishing, and a later `suspend` followed by its matching `resume` delivers them.

Calling `resume` when the count is already zero is a caller bug. I throw `IllegalStateException` instead of letting the count go negative. A negative count would silently cancel a later `suspend`. All new public methods are synchronized like the existing ones, so the count and the queue are guarded by the same monitor as `listeners`. Java monitors are re-entrant, so listener callbacks made inside `resume` can still call back into the dispatcher on the same thread.

Two small accessors make the feature usable. `getPendingCount` reports the queue size. `discardPending` clears the queue, for a controller that is being torn down and should not flush stale responses into its listeners. Neither method changes the suspend count. I need `java.util.List` for the new field type; `ArrayList` is already imported. `addListener`, `removeListener`, and the error texts they use stay as they are.

Here is one example. A listener is registered, and the caller calls `suspend`, then `fireResponse(a)`, then `fireResponse(b)`. Under the present lines the listener receives `a` and then `b` immediately. There is no `suspend` at all. Under the new lines the listener receives nothing, `isSuspended` returns true and `getPendingCount` returns 2. After `resume` the listener receives `a` and then `b`, and the count of pending events drops to 0. In a second example, the caller calls `suspend` twice, fires `a`, and calls `resume` once. The count is 1, so nothing is delivered and `getPendingCount` is 1. The second `resume` delivers `a`. A third `resume` throws `IllegalStateException`.

A test should pin down several things. Delivery is immediate when the dispatcher has never been suspended, which is the unchanged path the controller uses. Events are held and then delivered in firing order. Nested suspends need the same number of resumes. An unmatched `resume` throws. `discardPending` drops the queued events so that a later `resume` delivers nothing. A null event still throws while suspended. A listener that calls `suspend` during the drain leaves the rest of the queue for the next `resume`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResponseDispatcher 
 {
@@ -28,6 +29,14 @@
     public synchronized void dispatch(ResponseEvent e) {
         if(e==null)
             throw new IllegalArgumentException(strings[0]);
+        if(suspendCount > 0) {
+            pending.add(e);
+            return;
+        }
+        deliver(e);
+    }
+
+    private void deliver(ResponseEvent e) {
         ResponseEventListener listener;
         for(Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onResponseEvent(e))
             listener = (ResponseEventListener)iterator.next();
@@ -41,7 +50,33 @@
             dispatch(new ResponseEvent(response));
     }
 
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    public synchronized void resume() {
+        if(suspendCount==0)
+            throw new IllegalStateException("dispatcher is not suspended");
+        suspendCount--;
+        while(suspendCount==0 && !pending.isEmpty())
+            deliver(pending.remove(0));
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    public synchronized void discardPending() {
+        pending.clear();
+    }
+
     private final Collection<ResponseEventListener> listeners = new ArrayList<ResponseEventListener>();
+    private final List<ResponseEvent> pending = new ArrayList<ResponseEvent>();
+    private int suspendCount;
     private static final String strings[];
 
     static {
